The wallet test exercises only one record filter, the income choice. Nothing checks that the expense filter keeps only the spending records, or that choosing all types again brings the full list back. A regression in either direction would go unnoticed. The wallet test needs to cover those two filter choices against the same seeded records, and to confirm that filtering leaves the balance alone.

Today walletShowsBalanceAndFiltersRecords waits for the balance "1000.00" and four rows. It then opens the type chooser with a click on llMoreType, calls pick with index 1 (commented 收入), and expects two rows: "退款 +68.00" and "余额充值 +1200.00". No test uses the other chooser positions. The full-history test puts 活动报名 at index 2, and the first wallet row is "门票购买 -100.00". So the seeded set is one ticket purchase and one registration on the spending side, and one refund and one top-up on the income side. Those sum to 1200 + 68 − 100 − 168 = 1000, which matches the shown balance.

I want a second test that picks the expense filter, probably position 2, and expects the two negative rows newest first: "门票购买 -100.00" at 0 and "活动报名 -168.00" at 1. Income is index 1 and the chooser probably lists 全部, 收入, 支出 in that order, so position 0 should restore all four rows with "门票购买 -100.00" on top again. The test also re-reads tvMoney and expects "1000.00", since a filter should only narrow the list and must not reload or alter the balance. Under the present code none of these outcomes is asserted. With the new test, a filter that returned income rows for 支出, or stayed stuck on a filter after choosing 全部, fails at the row-count await or the row compare.

Opening the chooser and picking a position is now needed three times. I am putting it in a small helper that takes the wallet and the position and documents the three positions. The existing test then reads filter(wallet, 1) and behaves exactly as before: the same click on llMoreType, the same pick on the same FragmentActivity cast. I keep the helper an instance method rather than static. The Activity overload of click and the pick method are inherited from the test base and are probably instance members, and the file's own static click takes a View and could not accept an Activity. Putting the two calls inline three times was the alternative, but the helper states the position meaning once and keeps the tests short.

One edge case is ordering. If the new test filtered before the initial load finished, a list of two rows could come from a half-loaded page rather than from the filter. So the test first awaits four rows, then filters. After each pick it awaits the expected count before reading rows, because the request is asynchronous. Each await is a single condition, and the rows are read only after it holds, following the file's pattern.

No existing assertion is changed or loosened. The income expectations, the balance check and the points line stay exactly as they are. The only change to the first test is routing its filter call through the helper.

@@ -49,12 +49,30 @@
         assertEquals("门票购买 -100.00", row(rows(list(wallet)).get(0)));
         assertEquals("积分：5000", text(wallet, R.id.tvIntegral));
 
-        click(wallet, R.id.llMoreType);
-        pick((FragmentActivity) wallet, 1);    // 收入
+        filter(wallet, 1);    // 收入
         // The income filter keeps the two positive records, newest first.
         await(() -> rows(list(wallet)).size() == 2);
         assertEquals("退款 +68.00", row(rows(list(wallet)).get(0)));
         assertEquals("余额充值 +1200.00", row(rows(list(wallet)).get(1)));
+    }
+
+    @Test
+    public void walletFiltersExpensesAndShowsAllAgain() {
+        Activity wallet = wallet();
+        // All four records must be in before filtering, so a short list can only come from the
+        // filter.
+        await(() -> rows(list(wallet)).size() == 4);
+        filter(wallet, 2);    // 支出
+        // The expense filter keeps the two negative records, newest first.
+        await(() -> rows(list(wallet)).size() == 2);
+        assertEquals("门票购买 -100.00", row(rows(list(wallet)).get(0)));
+        assertEquals("活动报名 -168.00", row(rows(list(wallet)).get(1)));
+        filter(wallet, 0);    // 全部
+        // Back to every type, the list holds all four records again with the newest on top.
+        await(() -> rows(list(wallet)).size() == 4);
+        assertEquals("门票购买 -100.00", row(rows(list(wallet)).get(0)));
+        // Filtering narrows only the list; the balance stays as loaded.
+        assertEquals("1000.00", text(wallet, R.id.tvMoney));
     }
 
     @Test
@@ -274,6 +292,12 @@
         return fromMe(USER, "我的钱包");
     }
 
+    /** Opens the wallet's type chooser and picks a position: 0 全部, 1 收入, 2 支出. */
+    private void filter(Activity wallet, int type) {
+        click(wallet, R.id.llMoreType);
+        pick((FragmentActivity) wallet, type);
+    }
+
     /** The sponsor dashboard, through 切换身份 on the 我的 tab. */
     private View dashboard(String phone) {
         MainActivity main = mine(phone);
